Sharing a picture builds its stream URI by gluing "file://" onto the local path and handing the string to Uri.parse. A path that contains '#', '%' or similar characters is then misread, and the receiving app gets a wrong or truncated file. The URI should always point at the exact file.

Before building the intent, sharePicture settles on a plain filesystem path. It uses the message's own path if that file exists. Otherwise it takes the image loader's disk cache entry for the full-size URL, and if needed adds a copy of the file with a MIME suffix. The path is then prefixed with "file://" unless it already starts with that, and passed to Uri.parse. Uri.parse does not escape anything; it reads the string as URI syntax. Take a cached file at "/sdcard/cache/a#1" with MIME type "png". It becomes "file:///sdcard/cache/a#1.png". Uri.parse reads the path as "/sdcard/cache/a" and treats "1.png" as the fragment, so the receiver resolves a file that does not exist. A literal '%' is decoded as an escape in the same way. For an ordinary path such as "/sdcard/im/abc.png", both approaches give "file:///sdcard/im/abc.png".

The platform already has the right tool in Uri.fromFile(new File(filePath)). It encodes the path, so the '#' example becomes "file:///sdcard/cache/a%231.png" and getPath() decodes back to "/sdcard/cache/a#1.png". With it, the startsWith("file://") check goes away. That check never fires anyway: a path beginning with "file://" fails new File(...).exists() and falls through to the disk cache, which returns an absolute path. I'd rather drop that string fiddling than add manual Uri.encode calls.

The same method has a related awkward idiom in the cache fallback. It takes the File returned by the disk cache, turns it into a string with getAbsolutePath, and wraps it in a new File just to call exists(). I keep the returned File and ask it directly: its absolute path if it exists, null otherwise. That matches the existing comment, so the comment stays. Like before, a null return from the cache is not guarded.

The chooser title, subject, type, flags, toast and copy-on-suffix behaviour all stay as they are. A test should check that a path containing '#' or a space gives a URI whose getPath() equals the original path. An ordinary path should still give "file://" followed by that path.

@@ -70,10 +70,8 @@
         // toast is shown.
         if (filePath == null || !new File(filePath).exists()) {
             String picUrl = IMStringUtils.getFullImageUrl(file.getUrl(), IMConst.DEFAULT_BIG_SIZE);
-            filePath = ImageLoader.getInstance().getDiskCache().get(picUrl).getAbsolutePath();
-            if (!new File(filePath).exists()) {
-                filePath = null;
-            }
+            File cachedFile = ImageLoader.getInstance().getDiskCache().get(picUrl);
+            filePath = cachedFile.exists() ? cachedFile.getAbsolutePath() : null;
         }
 
         if (TextUtils.isEmpty(filePath)) {
@@ -92,13 +90,9 @@
             }
         }
 
-        // The file scheme makes Uri.parse yield a file URI for EXTRA_STREAM.
-        if (!filePath.startsWith("file://")) {
-            filePath = "file://" + filePath;
-        }
-
-
-        Uri uri = Uri.parse(filePath);
+        // Uri.fromFile builds a file URI for EXTRA_STREAM and escapes characters such as '#',
+        // spaces or '%' in the path, which Uri.parse would read as URI syntax.
+        Uri uri = Uri.fromFile(new File(filePath));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
